On the risk disposal form, deleting a photo can leave the rest of the form wrong. Submit stays enabled after the last photo is deleted. If photos share a file name, the remaining names and paths can end up paired with the wrong photos. If the user deletes the photos or clears the remark while the address is being looked up, the incomplete report is still sent once the address arrives. Submit should follow every deletion, each name should stay with its own file, and an incomplete form should be held back with a message, including one for an empty remark.

The form keeps its photos in two parallel lists, picKeyList for names and picPathList for paths. The only thing that ties a name to its file is that both sit at the same index. Adding a photo respects this, because picResultCallBack appends to both lists together. The trouble starts when a photo is deleted, and it continues in what happens between a tap on submit and the moment the request goes out.

The first fault is in the ivClose listener. It removes the view and takes one entry out of each list, but it never calls setBtnState, although adding a photo does. Suppose the remark is "leak", a shop is chosen and one photo is attached. After the close tap picPathList.size is 0, so the enable expression in setBtnState would give false, but nothing evaluates it. The button keeps the state it had with one photo. With the new listener setBtnState runs straight after the removal, and enable becomes false.

The second fault is how the entries are removed. picKeyList.remove(fileName) and picPathList.remove(realPath) each delete the first equal string, and each searches on its own. That is only safe while all names are unique. Nothing here enforces that, because the name is simply item.fileName whenever there is one.

Take three photos: "a.jpg" at /p/1, "b.jpg" at /p/2 and "a.jpg" at /p/3. Closing the third removes index 0 from picKeyList and index 2 from picPathList. The lists are then "b.jpg", "a.jpg" and /p/1, /p/2, so both remaining photos carry the wrong name. The sizes still agree, so no size check would notice it. With one entry per photo, the same tap leaves "a.jpg" with /p/1 and "b.jpg" with /p/2.

The third fault is about timing. getCurrentLocationAction checks the shop and the photos, and then, when mAddress is shorter than 2 characters, it starts a lookup. When successBaiduMapAction arrives it calls commit directly. Nothing in that path disables the photo close buttons or the remark field in the meantime, so the form that is sent need not be the form that was checked. If the user closes the only photo during the wait, commit passes two empty lists. If they clear the remark, param["remark"] is an empty string.

For the first two faults I could keep both lists, look up an index once and call removeAt on each. However, an index captured when the photo is added goes stale as soon as an earlier photo is closed, and an index found by searching for the name or the path has the same ambiguity with equal values. Storing the pair as one object removes the need to keep anything in step. So photoList holds one RiskPhoto per photo, and the click closure keeps a reference to its own entry.

RiskPhoto should be a plain class and not a data class. A data class would compare key and path, so two entries with equal values would be interchangeable again. With the default identity equality, photoList.remove(photo) can only remove the entry created for that tile. It also makes a repeated tap on the same close button harmless: the second remove finds nothing, whereas today it could take out another photo's equal name. I put this reason in the comment, because turning the class into a data class would look like a harmless tidy-up.

The upload call still needs two string lists, and I do not want to alter what it receives. commit therefore builds picKeyList and picPathList as local ArrayList<String> values from photoList, both in the same order. The names match the arguments already passed to submitRiskDisposal, so that call stays as it is. The request fields and their values do not change for a complete form.

Building these lists inside commit has a second benefit. Today the activity passes its own mutable lists, so a photo closed after commit has started changes the very objects the request was given. Whether that matters depends on when submitRiskDisposal reads them, which I would have to check, but fresh lists make the question irrelevant. If the upload fails and the user tries again, the next commit builds its lists from whatever photos remain.

For the third fault, I move the input checks into checkForm, which shows the message for the first missing input and returns false. getCurrentLocationAction calls it on the tap, and successBaiduMapAction calls it again before commit. Checking setBtnState's rule in the callback would also stop the request, but silently, and the user would be left waiting for a submission that never happens. Locking the form during the lookup is another option, but it would block harmless corrections just because positioning is slow.

The existing order and texts stay: the shop first with "请选择协议店", then the photos with "请采集视频". The remark check comes last and needs a message of its own, "请填写备注". On the tap path an empty remark should already have turned the button off through the enable expression, so this message mainly serves the lookup callback. Putting it last means a form that lacks several inputs still shows the same first message as before.

When the callback withholds the submission, the address is still stored in mAddress and the lookup is still stopped. isGetLocationing is also cleared whether or not commit runs, because that assignment stays outside the condition. Once the user has added the missing photo or remark, the next tap finds an address of at least 2 characters and goes straight to commit. If the returned address is shorter than that, a complete form is still sent from the callback, just as it is now.

One smaller leftover belongs with this. On success, commit empties the remark and clears the grid through ninePicGroupHelper, but the lists keep their entries. The screen finishes right afterwards, so the effect is small, yet the stored photos disagree with the grid until then. Clearing photoList next to the grid keeps the two in agreement. The main screen and an existing test refer to this activity only by its class, so replacing private lists does not affect them.

A test should pin down four things. Closing the only photo on an otherwise complete form disables submit. Closing the third photo in the example above leaves the pairs "a.jpg" with /p/1 and "b.jpg" with /p/2 in the request. Closing the only photo, or emptying the remark, during a pending lookup sends nothing and shows the matching message, and a later tap on the completed form sends one request without a new lookup. Finally, a form left untouched during the lookup is still submitted automatically when the address arrives.

@@ -4,8 +4,9 @@
  * builds the photo pop-up and the loading dialog, then wires the title bar, the input fields and
  * the photo grid, and starts loading the shop list into the BaseApplication object. Pressing
  * submit runs getCurrentLocationAction, which checks the inputs and, if needed, looks up the
- * address before commit sends the request. picKeyList and picPathList are kept in step, one entry
- * each per photo, and their contents are sent with the form.
+ * address before commit sends the request. The form is checked again when the address arrives,
+ * because it can be changed during the lookup. photoList holds one entry per shown photo, and
+ * commit builds the name list and the path list of the request from it.
  */
 package cn.melleria.app.pkb.pages.riskcenter.view
 
@@ -67,15 +68,17 @@
     private lateinit var mPicPop: VideoSelectBottomPop
     private var ninePicGroupHelper: NinePicGroupHelper? = null
     /**
-     * Holds each photo's file name, or a random number string when it has none, in the same order
-     * as picPathList.
-     */
-    private val picKeyList: ArrayList<String> = ArrayList()
-    /**
-     * Holds the path of each shown photo; setBtnState and getCurrentLocationAction both require
-     * this list to have at least one entry.
-     */
-    private val picPathList: ArrayList<String> = ArrayList()
+     * One photo in the grid: key is its file name, or a random number string when it has none, and
+     * path is the file to upload. This is deliberately not a data class: two photos with the same
+     * name and path must stay distinct, so that closing one of them removes only that one.
+     */
+    private class RiskPhoto(val key: String, val path: String)
+
+    /**
+     * Holds one entry for each shown photo, in the order they were added; setBtnState and
+     * checkForm both require this list to have at least one entry.
+     */
+    private val photoList: ArrayList<RiskPhoto> = ArrayList()
 
     /**
      * 存放选中的协议店信息
@@ -272,20 +275,21 @@
             }
             val fileName: String = item.fileName ?: (Math.random().toString())
 
-            picKeyList.add(fileName)
-            picPathList.add(realPath)
+            val photo = RiskPhoto(fileName, realPath)
+            photoList.add(photo)
 
             val binding = NinePicItemBinding.inflate(layoutInflater, mBinding.ninePicGroup, false)
             Glide.with(this@CJ_RiskDisposalActivty)
                     .load(realPath)
                     .into(binding.ivNinePicItem)
 
-            // The close button removes the view and then removes the first equal name and path
-            // from the lists. The values come from this photo's own closure.
+            // The close button removes the view and this photo's own entry, even when another photo
+            // has the same name. The button state is refreshed because this may have been the last
+            // photo.
             binding.ivClose.setOnClickListener {
                 ninePicGroupHelper?.removeView(binding.root)
-                picKeyList.remove(fileName)
-                picPathList.remove(realPath)
+                photoList.remove(photo)
+                setBtnState()
             }
             ninePicGroupHelper?.addView(binding.root)
             setBtnState()
@@ -312,6 +316,12 @@
 
         Log.d("地址", mAddress)
         param["address"] = mAddress
+
+        // Both lists are built from photoList in the same order, so equal positions belong to the
+        // same photo. They are fresh copies, so closing a photo during the upload does not change
+        // them.
+        val picKeyList: ArrayList<String> = photoList.mapTo(ArrayList()) { it.key }
+        val picPathList: ArrayList<String> = photoList.mapTo(ArrayList()) { it.path }
 
 
         // isPatrolVehicleProgress is passed so that ProgressHUD knows whether the screen is in the
@@ -330,6 +340,7 @@
                         ProgressHUD.showSuccessWithStatus(tipLoadDialog, "提交成功", isPatrolVehicleProgress)
                         mBinding.etContent.setText(null)
                         ninePicGroupHelper?.clear()
+                        photoList.clear()
                         finish()
                     }
 
@@ -471,19 +482,35 @@
     }
 
     /**
-     * 获取定位并提交
-     */
-    private fun getCurrentLocationAction() {
-
-
-        // The checks run in order: shop chosen, then at least one photo, then a known address.
+     * Checks the inputs in order: shop chosen, then at least one photo, then a non-empty remark.
+     * The first missing input shows its message and gives false. It runs on the submit tap and
+     * again when a location lookup succeeds, because the form can be changed in between.
+     */
+    private fun checkForm(): Boolean {
         if (selPtlShopModel == null) {
             ToastUtils.showShort("请选择协议店")
-            return
-        }
-
-        if (picPathList.size < 1) {
+            return false
+        }
+
+        if (photoList.size < 1) {
             ToastUtils.showShort("请采集视频")
+            return false
+        }
+
+        if (mBinding.etContent.text.length < 1) {
+            ToastUtils.showShort("请填写备注")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 获取定位并提交
+     */
+    private fun getCurrentLocationAction() {
+        // The inputs are checked first, then a known address is used if there is one.
+        if (!checkForm()) {
             return
         }
 
@@ -503,8 +530,8 @@
         }
         isGetLocationing = true
         // A new manager is built for each lookup. On success it stores the address, stops, commits
-        // and clears the flag. On failure it stops, shows the error and clears the flag, so the
-        // next tap tries again.
+        // if the form is still complete, and clears the flag. On failure it stops, shows the error
+        // and clears the flag, so the next tap tries again.
         val feedbackBaiduManager = CJ_BaiduMapManager(this@CJ_RiskDisposalActivty)
         mBaiduMapManager = feedbackBaiduManager
         feedbackBaiduManager.getBaiduMapLocationInformation()
@@ -517,7 +544,11 @@
             ) {
                 mAddress = addressStr
                 feedbackBaiduManager.stopBaiduMapLocation()
-                commit()
+                // A photo may have been closed or the remark emptied during the lookup. The address
+                // is kept, so the next tap on a complete form submits without a new lookup.
+                if (checkForm()) {
+                    commit()
+                }
                 isGetLocationing = false
             }
 
@@ -537,7 +568,7 @@
     fun setBtnState() {
         val enable = (mBinding.etContent.text.length > 0
                 && mBinding.tvPtlShopName.text.length > 0
-                && picPathList.size > 0
+                && photoList.size > 0
                 )
         val alpha = if (enable) {
             1.0f
